The gallery upload tests leave gaps. One long test covers the missing token, the expired token and the deletion together, so a failure early on hides everything after it. Nothing checks that a token the server still honours is used again without asking for another, that deleting one video spares the other, or that a video refused for lack of internet can be sent later. The retry after an expired token is only checked up to its second request for upload addresses. Please cover these cases, keep every present check, and let each scenario fail by itself.

The test for tokens is really three scenarios in sequence. It uploads `qrfirst` with an empty `apiToken`, then overwrites the token with one the server does not know and uploads `qrsecond`, then deletes both videos from the gallery. If the first upload fails, the expired token and the deletion are never exercised, and the report names only one test for three different behaviours. The method name mentions neither the deletion nor the fact that the second part depends on the first.

There is also a gap between the two token cases. The first upload starts with no token and the second with a bad one, so no upload ever starts with a good stored token. An app that asked for a new token before every upload would still pass the first part, where `POST /v1/smartphone` is expected anyway. In the expired part such an app would be caught only because `POST /v1/Media` has to come first. The ordinary case, in which the saved token simply works, deserves its own check.

The check on the retry is weaker than the one on the first upload. For `qrfirst` the test pins five calls: the token, the upload addresses, the two files in either order and the confirmation. For `qrsecond` it looks only at `take(3)`. Suppose the servers see `POST /v1/Media`, `POST /v1/smartphone`, `POST /v1/Media` and the two file uploads, but no `PUT /v1/Media`. The present assertion on the calls accepts that list. With the first two calls compared and the rest handed to the same check as any accepted upload, the confirmation is looked up at index 3 of a list of three, and the test fails as it should.

The deletion has a similar blind spot. It waits for two rows, taps both and expects a `DELETE` for each. If the app ignored the selection and deleted the server's copies of every row, the calls would be exactly the same. Selecting one row out of two tells the two behaviours apart: one `DELETE` is expected, and an app that sends two fails the comparison of the sets.

I therefore want three tests for the online cases: one that starts without a token and then uploads again with the saved one, one for the expired token, and one for deleting a single video. Splitting only makes sense if the common steps are shared. So `uploadFromGallery` returns the calls the servers saw during the upload, `assertUploadCalls` describes one accepted upload, and `deleteFromGallery` holds the steps that now sit at the end of the long test.

I considered leaving the long test as it is and appending the new cases to it. That is less work, but it makes the main problem worse, because each additional case would depend on even more earlier steps. Separate tests cost a few more uploads, which is acceptable against the local servers.

The filter on `/api/user/` is written out three times today, once per scenario. The upload and delete helpers both need it, so I put it in `callsSince`, which takes the number of calls seen before. The message of the final assertion keeps the unfiltered list, since that is the more useful thing to read when a deletion goes wrong.

For the expired case I have to keep both `assertNotEquals` checks, including the one against the earlier good token. That test therefore begins with an upload under an empty token, remembers the token it receives, and only then stores the unknown one. Dropping that first upload would make the test shorter, but it would also lose the check that the renewed token differs from the previous good one.

Deleting one row raises the question of which video it is. I would rather not assume how the gallery sorts its rows. `deleteFromGallery` takes the uids the gallery holds and the number of rows to delete. After the rows are gone, it asks the database which uids are still there. With `qrone` and `qrtwo` and a count of 1, it expects a `DELETE` for whichever uid is missing and returns the other. The test then compares the server's video with the remaining local clip, and the server's thumbnail with the 500 bytes of value 7.

When the count is left out, it equals the number of uids, and the helper waits until `getECGalleryItems()` has size zero. That is the same condition as today's `isEmpty()`. For two uids, the expected set is again one `DELETE` per uid, and both media folders must be empty on the servers. The present deletion check is thus kept, and it now runs at the end of both token tests.

The existing comment about the race after an expired token still matters. The retry reads the selection, which the failed attempt may already have cleared, and the comment puts that race down to the app. So the deletion must not run with a refused token. I move this warning to the helper's documentation, where anyone calling it will read it. Every test that deletes has just completed an upload, so the token stored at that point should be one the server honours.

Separate tests must not trip over each other's rows. I still have to check whether the database starts empty for every test, so I do not want to rely on it. The offline test currently leaves `qroffline` behind as a pending row, which could disturb a test that counts rows. Each online test therefore finishes by deleting what it uploaded, and the uids differ between tests so that calls and server files cannot be confused.

For the offline test, the natural way to clean up is also a useful check. After the refusal is shown and the row is still pending, the test calls `online()` again, sends the same video and deletes it. This shows that a refusal for lack of internet does not leave the video stuck. The present assertions on the dialog, the pending flag and the absence of `/v1/` and `/blob/` calls stay before that step, so the retry cannot blur them.

One detail changes in the deletion steps: the gallery activity is not closed today, because nothing follows it. The test that deletes one video opens a second gallery for the remaining one, and two live activities could both react to the database. The helper keeps the activity controller and destroys the activity once its assertions have passed, as `uploadFromGallery` already does. Deleting with one selected row and retrying after the offline refusal are new paths, so both need a real run to confirm that the app behaves as these tests expect.

@@ -40,7 +40,8 @@
  * cloud icon to the servers' stand-in. With no smartphone token stored, and later with one the
  * server no longer knows, the call is refused as expired, a new token is asked for and saved, and
  * the upload runs again: upload addresses, both files, the confirmation; the row is no longer pending.
- * Deleting the uploaded videos deletes the server's copies too.
+ * A token the server still honours is used as it is. Deleting uploaded videos deletes the server's
+ * copies of them too, and of no others.
  */
 @RunWith(RobolectricTestRunner::class)
 class ECGalleryQrUploadTest {
@@ -64,6 +65,9 @@
         }
         throw AssertionError("timed out; the servers saw ${servers.calls()}")
     }
+
+    /** What the servers saw after their first [before] calls, leaving out the "/api/user/" ones. */
+    private fun callsSince(before: Int): List<String> = servers.calls().drop(before).filterNot { "/api/user/" in it }
 
     /** A printed QR video as the transfer leaves it: one clip, its thumbnail, upload pending. */
     private fun pendingQrVideo(uid: String): File {
@@ -93,20 +97,29 @@
         return gallery
     }
 
-    /** Sends the pending row from the gallery; waits until the row is uploaded. */
-    private fun uploadFromGallery(uid: String, video: File) {
+    /** Sends the pending row from the gallery; waits until the row is uploaded. Gives the calls it took. */
+    private fun uploadFromGallery(uid: String, video: File): List<String> {
+        val before = servers.calls().size
         val gallery = sendFromGallery()
         waitFor { InstaxDatabaseClient.shared.getECGalleryItemByUID(uid)?.isQRCodeUploadPending == false }
         assertArrayEquals(video.readBytes(), servers.file("media/$uid/video"))
         assertArrayEquals(ByteArray(500) { 7 }, servers.file("media/$uid/thumbnail"))
         gallery.pause().stop().destroy()
-    }
-
-    @Test
-    fun withoutInternetTheGallerySaysSoAndTheVideoStaysPending() {
+        return callsSince(before)
+    }
+
+    /** An accepted upload: the upload addresses, both files in either order, the confirmation. */
+    private fun assertUploadCalls(uid: String, calls: List<String>) {
+        assertEquals("POST /v1/Media", calls[0])
+        assertEquals(setOf("PUT /blob/media/$uid/video", "PUT /blob/media/$uid/thumbnail"), calls.subList(1, 3).toSet())
+        assertEquals("PUT /v1/Media", calls[3])
+    }
+
+    @Test
+    fun withoutInternetTheGallerySaysSoAndTheVideoStaysPendingUntilItIsSentOnline() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        pendingQrVideo("qroffline")
+        val video = pendingQrVideo("qroffline")
         val before = servers.calls().size
         val gallery = sendFromGallery()
         // The upload's progress and the cloud icon's own check both report it; the dialog keeps whichever comes first.
@@ -115,19 +128,20 @@
         assertEquals(true, InstaxDatabaseClient.shared.getECGalleryItemByUID("qroffline")!!.isQRCodeUploadPending)
         assertTrue(servers.calls().drop(before).none { "/v1/" in it || "/blob/" in it })
         gallery.pause().stop().destroy()
-    }
-
-    @Test
-    fun aPendingQrVideoIsUploadedFromTheGalleryWithANewTokenWhenNoneOrAnExpiredOneIsStored() {
+
+        // Back online the same row can be sent.
+        online()
+        uploadFromGallery("qroffline", video)
+        deleteFromGallery(listOf("qroffline"))
+    }
+
+    @Test
+    fun aPendingQrVideoIsUploadedFromTheGalleryWithANewTokenWhenNoneIsStoredAndTheNextOneReusesIt() {
         InstaxPreferences.shared.apiToken = ""
-        val first = pendingQrVideo("qrfirst")
-        val before = servers.calls().size
-        uploadFromGallery("qrfirst", first)
-        val calls = servers.calls().drop(before).filterNot { "/api/user/" in it }
+        val calls = uploadFromGallery("qrfirst", pendingQrVideo("qrfirst"))
         // With no token the gallery asks for one first.
-        assertEquals(listOf("POST /v1/smartphone", "POST /v1/Media"), calls.take(2))
-        assertEquals(setOf("PUT /blob/media/qrfirst/video", "PUT /blob/media/qrfirst/thumbnail"), calls.subList(2, 4).toSet())
-        assertEquals("PUT /v1/Media", calls[4])
+        assertEquals("POST /v1/smartphone", calls.first())
+        assertUploadCalls("qrfirst", calls.drop(1))
         val token = InstaxPreferences.shared.apiToken
         assertTrue(token.isNotEmpty())
         val smartphone = JSONObject(servers.body("POST /v1/smartphone"))
@@ -142,33 +156,67 @@
             assertEquals("0000", it.getString("password"))
         }
 
+        // The saved token serves the next upload as it is.
+        val nextCalls = uploadFromGallery("qrnext", pendingQrVideo("qrnext"))
+        assertUploadCalls("qrnext", nextCalls)
+        assertTrue("POST /v1/smartphone" !in nextCalls)
+        assertEquals(token, InstaxPreferences.shared.apiToken)
+        deleteFromGallery(listOf("qrfirst", "qrnext"))
+    }
+
+    @Test
+    fun aPendingQrVideoIsUploadedFromTheGalleryWithANewTokenWhenAnExpiredOneIsStored() {
+        InstaxPreferences.shared.apiToken = ""
+        uploadFromGallery("qrbefore", pendingQrVideo("qrbefore"))
+        val token = InstaxPreferences.shared.apiToken
+
         // A token the server no longer honours: refused as expired, renewed, and the upload retried.
         InstaxPreferences.shared.apiToken = "a0b1c2d3e4f5a6b7c8d9e0f1a2b3c4d5"
-        val second = pendingQrVideo("qrsecond")
-        val beforeSecond = servers.calls().size
-        uploadFromGallery("qrsecond", second)
-        assertEquals(listOf("POST /v1/Media", "POST /v1/smartphone", "POST /v1/Media"), servers.calls().drop(beforeSecond).filterNot { "/api/user/" in it }.take(3))
+        val calls = uploadFromGallery("qrexpired", pendingQrVideo("qrexpired"))
+        assertEquals(listOf("POST /v1/Media", "POST /v1/smartphone"), calls.take(2))
+        assertUploadCalls("qrexpired", calls.drop(2))
         assertNotEquals("a0b1c2d3e4f5a6b7c8d9e0f1a2b3c4d5", InstaxPreferences.shared.apiToken)
         assertNotEquals(token, InstaxPreferences.shared.apiToken)
 
-        // Deleting both from the gallery: the server's copies go with the rows. (After an expired
-        // token the retry reads the selection, which the failed attempt's COMPLETED may already
-        // have cleared; that race is the app's, so the delete runs with the renewed token.)
+        deleteFromGallery(listOf("qrbefore", "qrexpired"))
+    }
+
+    /**
+     * Deletes the first [count] rows of the gallery, which holds just the uploaded [uids]: the server's
+     * copies go with the rows. Gives the uids that are left. (After an expired token the retry reads
+     * the selection, which the failed attempt's COMPLETED may already have cleared; that race is the
+     * app's, so the delete has to run with a token the server honours.)
+     */
+    private fun deleteFromGallery(uids: List<String>, count: Int = uids.size): List<String> {
         val beforeDelete = servers.calls().size
-        val gallery = Robolectric.buildActivity(ECGalleryNewActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ECGalleryNewActivity::class.java).setup()
+        val gallery = controller.get()
         val list = gallery.findViewById<RecyclerView>(R.id.rv_gallery)
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        waitFor { (list.adapter?.itemCount ?: 0) == uids.size }
         gallery.findViewById<View>(R.id.menuTitle).performClick()
         ShadowLooper.idleMainLooper()
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        (0 until 2).forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        (0 until count).forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         gallery.findViewById<View>(R.id.ivBottomBarEnd3).performClick()
         ShadowLooper.idleMainLooper()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
-        waitFor { InstaxDatabaseClient.shared.getECGalleryItems().isEmpty() }
-        val deleteCalls = servers.calls().drop(beforeDelete).filterNot { "/api/user/" in it }
-        assertEquals(setOf("DELETE /v1/media/qrfirst", "DELETE /v1/media/qrsecond"), deleteCalls.toSet())
-        assertTrue("the servers saw ${servers.calls().drop(beforeDelete)}", (servers.files("media/qrfirst/") + servers.files("media/qrsecond/")).isEmpty())
+        waitFor { InstaxDatabaseClient.shared.getECGalleryItems().size == uids.size - count }
+        val (left, gone) = uids.partition { InstaxDatabaseClient.shared.getECGalleryItemByUID(it) != null }
+        assertEquals(gone.map { "DELETE /v1/media/$it" }.toSet(), callsSince(beforeDelete).toSet())
+        assertTrue("the servers saw ${servers.calls().drop(beforeDelete)}", gone.all { servers.files("media/$it/").isEmpty() })
+        controller.pause().stop().destroy()
+        return left
+    }
+
+    @Test
+    fun deletingOneOfTwoUploadedVideosLeavesTheOtherOnTheServer() {
+        InstaxPreferences.shared.apiToken = ""
+        val videos = listOf("qrone", "qrtwo").associateWith { uid -> pendingQrVideo(uid).also { uploadFromGallery(uid, it) } }
+        // Which row comes first is the gallery's choice; the one not deleted keeps its files.
+        val left = deleteFromGallery(listOf("qrone", "qrtwo"), 1).single()
+        assertArrayEquals(videos.getValue(left).readBytes(), servers.file("media/$left/video"))
+        assertArrayEquals(ByteArray(500) { 7 }, servers.file("media/$left/thumbnail"))
+        deleteFromGallery(listOf(left))
     }
 }
